The identify response is laid out by 78 `elementList.addElement` calls in the constructor. It is read back through `IX_` constants that are kept in step with that order only by hand. If someone inserts, drops or reorders a field without renumbering the constants, nothing notices. Some reads then pick up a neighbouring field, and others fail later with a bare ClassCastException. The last four positions have no name at all. Building the verb should itself prove that every field sits at the position its constant names and that the list is complete. A mismatch should fail at once with a message naming the positions. The wire layout must stay exactly as it is.

The constructor builds the layout positionally. Each `elementList.addElement (new ...)` call appends one typed element, and the only link to the `IX_` constants is the Javadoc above them. That Javadoc says each value "must equal the number of addElement calls made before the matching field in the constructor". Nothing checks this. getElements then reads most fields with a cast such as `(OneByteInt)elementList.getElement (IX_isWin2008)`. That cast is correct only as long as both lists have been kept in step by eye.

When they drift, there are two ways it can go wrong, and both are bad. If the shifted field has the same type, the cast succeeds and the wrong value is copied quietly. Most of the tail is one-byte flags, so this is the likely case there. If the type differs, the first cast that hits it throws a ClassCastException. The message says which classes clashed but not which position or constant is at fault. The four trailing `FourByteInt` fields make this worse: they have no constant at all. The Javadoc on `IX_isClusterAvailable` admits that positions 74 to 77 are unnamed, so the count of 78 rests on a comment.

Here is a concrete case. Suppose a new one-byte flag is put right after the `sslInfo` VChar and given the value 72, but nobody moves `IX_isWin2008` and `IX_isClusterAvailable` up to 73 and 74. Today both reads still cast to OneByteInt and succeed. `isWin2008` receives the new flag, and `isClusterAvailable` receives what is really the Windows 2008 byte. The list also grows to 79 entries while the comment still says 78. No error appears anywhere.

I want the constructor itself to say which constant each field belongs to, and to refuse to build when they disagree. Every `addElement` call becomes `addField (IX_name, new Type (...))`. `addField` compares the given position with a private counter of fields added so far. It throws IllegalStateException when they differ and otherwise counts the field and adds it. In the example above, the call for `IX_isWin2008` (still 72) arrives when the counter already stands at 73. Construction throws "IX_ value 72 does not match list position 73". The old layout still builds, and the wrong isWin2008 and isClusterAvailable values are never copied.

I keep my own counter instead of asking `elementList` for its size. The file only ever calls `addElement` and `getElement` on it, and I would rather not depend on any other method of that list. A counter in this class also starts at zero, which matches `IX_verbVersion = 0` and the existing assumption that the list begins empty after `super(true, 66816)`. The counter is an instance field with an initializer. Java runs that initializer after the super constructor returns and before the first `addField` call, so it is zero when the checks begin.

`addField` needs one overload per element type: OneByteInt, TwoByteInt, FourByteInt, VChar, VDate and VByteArray. I don't know the declared parameter type of `addElement`, or whether these classes share a supertype I could name. Passing each concrete type straight to `elementList.addElement`, exactly as the constructor does now, stays within what the file already does. Each overload calls a shared `checkPosition` and then adds the element, so the check lives in one place.

To close the tail gap, the four trailing fields get constants at 74 to 77, and a field-count constant at 78 records the total. They use the same `final byte` style as the rest. I name them as reserved positions and do not guess at their meaning. getElements still reads none of them, and the constructor comment saying so stays true. After the last `addField`, the constructor checks that the counter equals the total. That catches a field dropped from the very end, which the per-position check alone would miss because no later call would arrive out of step. The Javadoc that says 74 to 77 have no constant becomes false, so I replace it with one that explains why the constants exist.

I considered two other approaches. One is to compute the positions, assigning each `IX_` field from a running counter in the constructor. That would drop the readable numbers the comments rely on, such as the note that the result code sits at 32 and the isWin2008 and isClusterAvailable remarks at 72 and 73. It would also make the constants blank finals assigned in a fixed order, which is just as easy to get wrong. Java `assert` statements are another option, but they are off by default, so the check would vanish exactly where it matters. Checking inside getElements is too late, and it would still need the list's size. An explicit exception at construction is the only one of these that is always active and cheap. It runs 79 integer comparisons per verb.

For callers, nothing changes as long as the present layout is correct. I walked the constructor against the constants, and they agree everywhere. Position 0 is the TwoByteInt(1) for `verbVersion`. Positions 22 and 23 are the two 16-byte maps, 32 is the TwoByteInt result code, and 39 is the 4-byte `isSupported` array. 53 and 54 are `lastBackupDate` and `lastBackupFiles`, 66 and 71 are the VChar fields `agentPlatformVariant` and `sslInfo`, and 72 and 73 are the last two flags. The list still holds 78 elements, with the same types, order and starting values. Every `addElement` call keeps its argument unchanged, so what goes out on the wire is unchanged. The identify code builds a fresh `VerbDiIdentifyResp` and immediately calls `getElements(objDiIdentifyResp, appAgentInfo, ...)`. That path still compiles and gets the same result code and the same copied fields.

The one new behaviour is the exception, and it can only appear if the file is edited into an inconsistent state. Even then it fires in the same call path where the cast or wrong value would have surfaced, because construction and `getElements` run back to back. The difference is that it fires first and says which position is wrong. Construction is the right moment for that, and it is far clearer than a ClassCastException from somewhere in the middle of getElements.

Several comments have to follow the change. The file header gains a sentence saying the constructor checks positions and completeness. The Javadoc over the constants no longer warns that a mismatch breaks a cast, and instead explains what the constructor now does. The trailing-fields comment keeps its statement that getElements ignores them and adds a note about the final count check. The inline comments about positions 22 and 23, 32, 39 and 53 stay accurate as they are, since those fields stay where they were.

A test should pin three things. First, `new VerbDiIdentifyResp()` completes without throwing, which proves the shipped constants and layout agree at all 78 positions. Second, `getElement (0)` is still a TwoByteInt holding 1, and position 77 is still a FourByteInt, so the order and the tail are unchanged. Third, for the failure path, a small subclass or a copy with one constant shifted should throw IllegalStateException. The message should name both the constant's value and the actual position. That path is only reachable by editing the layout, so the test mainly documents the contract.

@@ -1,7 +1,8 @@
 /*
  * Describes the identify response as an ordered list of 78 typed fields and spreads their values
- * over four objects. The constructor adds the fields in a fixed order, and the IX_ constants name
- * their positions. getElements fills ObjDiIdentifyResp first. It then registers the two function
+ * over four objects. The constructor adds the fields in a fixed order, checks each one against the
+ * IX_ constant that names its position, and checks that all 78 are present. getElements fills
+ * ObjDiIdentifyResp first. It then registers the two function
  * maps with the Session and tests entries in them, and copies most results into AgentSpecificInfo
  * and two names into HubInfo. The server's result code is returned, but every field is copied
  * whatever its value.
@@ -12,9 +13,11 @@
 extends Verb
 {
   /**
-   * Each IX_ value is a position in elementList and must equal the number of addElement calls made
-   * before the matching field in the constructor; a mismatch makes a cast in getElements fail or
-   * read the wrong field.
+   * Each IX_ value is a position in elementList. The constructor adds every field through addField
+   * together with its IX_ constant, and addField throws IllegalStateException when the constant
+   * differs from the number of fields already added. A constant that drifts from the layout
+   * therefore fails when the verb is built, instead of making a cast in getElements fail or
+   * silently read the wrong field.
    */
   final byte IX_verbVersion = 0;
   final byte IX_version = 1;
@@ -122,11 +125,81 @@
   
   final byte IX_isWin2008                  = 72;
   
-  /**
-   * Position 73 is the last named one; the four four-byte fields added last in the constructor,
-   * positions 74 to 77, have no IX_ constant.
-   */
   final byte IX_isClusterAvailable         = 73;
+
+  /**
+   * Positions 74 to 77 are the four four-byte fields added last in the constructor. getElements
+   * reads none of them; the constants exist so that the constructor checks their positions too.
+   */
+  final byte IX_reserved1                  = 74;
+  final byte IX_reserved2                  = 75;
+  final byte IX_reserved3                  = 76;
+  final byte IX_reserved4                  = 77;
+
+  /**
+   * Number of fields in the identify response; the constructor checks that it adds exactly this
+   * many, so a field dropped from the end is caught as well.
+   */
+  final byte NUM_FIELDS                    = 78;
+
+  /**
+   * Number of fields added so far by the constructor; every addField call compares it with the
+   * position it is given before adding the field.
+   */
+  private int fieldsAdded = 0;
+
+  /**
+   * Checks that the field for position ix is the next one to be added, and counts it. A field added
+   * out of order, twice or not at all makes the verb fail to build, with a message naming the
+   * IX_ value and the position the list had reached.
+   */
+  private void checkPosition (int ix)
+  {
+    if (ix != fieldsAdded)
+    {
+      throw new IllegalStateException ("VerbDiIdentifyResp: IX_ value " + ix
+                                       + " does not match list position " + fieldsAdded);
+    }
+    fieldsAdded++;
+  }
+
+  // One overload per element type used by the identify response; each checks the position and
+  // then adds the element to elementList unchanged.
+  private void addField (int ix, OneByteInt field)
+  {
+    checkPosition (ix);
+    elementList.addElement (field);
+  }
+
+  private void addField (int ix, TwoByteInt field)
+  {
+    checkPosition (ix);
+    elementList.addElement (field);
+  }
+
+  private void addField (int ix, FourByteInt field)
+  {
+    checkPosition (ix);
+    elementList.addElement (field);
+  }
+
+  private void addField (int ix, VChar field)
+  {
+    checkPosition (ix);
+    elementList.addElement (field);
+  }
+
+  private void addField (int ix, VDate field)
+  {
+    checkPosition (ix);
+    elementList.addElement (field);
+  }
+
+  private void addField (int ix, VByteArray field)
+  {
+    checkPosition (ix);
+    elementList.addElement (field);
+  }
 
   // constructor
   public VerbDiIdentifyResp()
@@ -135,115 +208,123 @@
 
     // Only position 0 starts nonzero, at 1, and every other field starts at 0 or empty;
     // getElements reads back whatever each element holds when it is called.
-    elementList.addElement (new TwoByteInt(1));
-    elementList.addElement (new OneByteInt (0));
-    elementList.addElement (new VDate ());
-    elementList.addElement (new VChar ());
-    elementList.addElement (new VChar ());
-    elementList.addElement (new TwoByteInt(0));
-    elementList.addElement (new TwoByteInt(0));
-    elementList.addElement (new TwoByteInt(0));
-    elementList.addElement (new TwoByteInt(0));
-
-    elementList.addElement (new VChar ());
-    elementList.addElement (new FourByteInt (0));
-    elementList.addElement (new FourByteInt (0));
-    elementList.addElement (new FourByteInt (0));
-    elementList.addElement (new FourByteInt (0));
-    elementList.addElement (new OneByteInt (0));
-    elementList.addElement (new OneByteInt (0));
-    elementList.addElement (new OneByteInt (0));
-    elementList.addElement (new OneByteInt (0));
-
-    elementList.addElement (new OneByteInt (0));
-    elementList.addElement (new OneByteInt (0));
-    elementList.addElement (new OneByteInt (0));
-    elementList.addElement (new OneByteInt (0));
+    addField (IX_verbVersion, new TwoByteInt(1));
+    addField (IX_version, new OneByteInt (0));
+    addField (IX_serverDateTime, new VDate ());
+    addField (IX_serverName, new VChar ());
+    addField (IX_serverType, new VChar ());
+    addField (IX_serverVer, new TwoByteInt(0));
+    addField (IX_serverRel, new TwoByteInt(0));
+    addField (IX_serverLev, new TwoByteInt(0));
+    addField (IX_serverSubLev, new TwoByteInt(0));
+
+    addField (IX_agentPlatformName, new VChar ());
+    addField (IX_agentPathMax, new FourByteInt (0));
+    addField (IX_agentNameMax, new FourByteInt (0));
+    addField (IX_agentVolNameMax, new FourByteInt (0));
+    addField (IX_agentFSNameMax, new FourByteInt (0));
+    addField (IX_agentDirDelimiter, new OneByteInt (0));
+    addField (IX_agentVolDelimiter, new OneByteInt (0));
+    addField (IX_agentNDSDelimiter, new OneByteInt (0));
+    addField (IX_agentServerDelimiter, new OneByteInt (0));
+
+    addField (IX_casePreserving, new OneByteInt (0));
+    addField (IX_caseInsensitive, new OneByteInt (0));
+    addField (IX_useDriveLetters, new OneByteInt (0));
+    addField (IX_useFsName, new OneByteInt (0));
 
     // The two function maps are 16-byte arrays at positions 22 and 23, agent first and server
     // second; getElements later registers them with the Session under different keys.
-    elementList.addElement (new VByteArray (16));
-    elementList.addElement (new VByteArray (16));
-
-    elementList.addElement (new OneByteInt (0));
-    elementList.addElement (new OneByteInt (0));
-    elementList.addElement (new TwoByteInt(0));
-    elementList.addElement (new TwoByteInt(0));
-
-    elementList.addElement (new VChar ());
-    elementList.addElement (new VChar ());
-    elementList.addElement (new VChar ());
-    elementList.addElement (new OneByteInt (0));
+    addField (IX_agentFuncMap, new VByteArray (16));
+    addField (IX_serverFuncMap, new VByteArray (16));
+
+    addField (IX_anyMatchChar, new OneByteInt (0));
+    addField (IX_exactMatchChar, new OneByteInt (0));
+    addField (IX_agentCharSet, new TwoByteInt(0));
+    addField (IX_serverCharSet, new TwoByteInt(0));
+
+    addField (IX_owner, new VChar ());
+    addField (IX_machineName, new VChar ());
+    addField (IX_authNodeName, new VChar ());
+    addField (IX_authentication, new OneByteInt (0));
 
     // Position 32, the result code, is the only two-byte field in this group.
-    elementList.addElement (new TwoByteInt(0));
-    elementList.addElement (new VChar ());
-    elementList.addElement (new VChar ());
-    elementList.addElement (new OneByteInt (0));
-    elementList.addElement (new OneByteInt (0));
-    elementList.addElement (new OneByteInt (0));
-    elementList.addElement (new OneByteInt (0));
+    addField (IX_resultCode, new TwoByteInt(0));
+    addField (IX_win32ComputerName, new VChar ());
+    addField (IX_win32UserName, new VChar ());
+    addField (IX_win32LocalSystemAcct, new OneByteInt (0));
+    addField (IX_isClusterEnabled, new OneByteInt (0));
+    addField (IX_bClusterDisksOnly, new OneByteInt (0));
+    addField (IX_isWin2000, new OneByteInt (0));
 
     // isSupported is a 4-byte array at position 39, placed between the Windows 2000 flag and the
     // .NET flag.
-    elementList.addElement (new VByteArray (4));
-
-    elementList.addElement (new OneByteInt (0));
-    elementList.addElement (new OneByteInt (0));
-    elementList.addElement (new OneByteInt (0));
-
-    elementList.addElement (new VChar ());
-    elementList.addElement (new VChar ());
-    elementList.addElement (new TwoByteInt(0));
-    elementList.addElement (new TwoByteInt(0));
-    elementList.addElement (new TwoByteInt(0));
-    elementList.addElement (new TwoByteInt(0));
-
-    elementList.addElement (new OneByteInt (0));
-    elementList.addElement (new OneByteInt (0));
-
-    elementList.addElement (new OneByteInt (0));
-    elementList.addElement (new OneByteInt (0));
+    addField (IX_isSupported, new VByteArray (4));
+
+    addField (IX_isDotNET, new OneByteInt (0));
+    addField (IX_proxyState, new OneByteInt (0));
+    addField (IX_isLocalBackupset, new OneByteInt (0));
+
+    addField (IX_SAName, new VChar ());
+    addField (IX_SAType, new VChar ());
+    addField (IX_SAVer, new TwoByteInt(0));
+    addField (IX_SARel, new TwoByteInt(0));
+    addField (IX_SALev, new TwoByteInt(0));
+    addField (IX_SASubLev, new TwoByteInt(0));
+
+    addField (IX_isLanFreeMode, new OneByteInt (0));
+    addField (IX_agentBuild, new OneByteInt (0));
+
+    addField (IX_agentMod, new OneByteInt (0));
+    addField (IX_clientView, new OneByteInt (0));
 
     // lastBackupDate at position 53 is a second VDate, and the four-byte integer after it is
     // lastBackupFiles.
-    elementList.addElement (new VDate ());
-    elementList.addElement (new FourByteInt (0));
-    elementList.addElement (new OneByteInt (0));
-    elementList.addElement (new OneByteInt (0));
-    
-    elementList.addElement (new OneByteInt (0));
-    elementList.addElement (new OneByteInt (0));
-    
-    elementList.addElement (new OneByteInt (0));
-    elementList.addElement (new OneByteInt (0));
-    
-    elementList.addElement (new OneByteInt (0));
-    elementList.addElement (new OneByteInt (0));
-    
-    elementList.addElement (new OneByteInt (0));
-    elementList.addElement (new OneByteInt (0));
-    elementList.addElement (new OneByteInt (0));
-    elementList.addElement (new VChar ());
-    
-    elementList.addElement (new OneByteInt (0));
-    elementList.addElement (new OneByteInt (0));
-    
-    elementList.addElement (new OneByteInt (0));
-    elementList.addElement (new OneByteInt (0));
-    
-
-    elementList.addElement (new VChar ());
-
-    elementList.addElement (new OneByteInt (0));
-    elementList.addElement (new OneByteInt (0));
+    addField (IX_lastBackupDate, new VDate ());
+    addField (IX_lastBackupFiles, new FourByteInt (0));
+    addField (IX_cViewUpgradePrompt, new OneByteInt (0));
+    addField (IX_isSupportTombstoneReanimation, new OneByteInt (0));
+    
+    addField (IX_isSupportIADRestore, new OneByteInt (0));
+    addField (IX_isReadOnlyDomainController, new OneByteInt (0));
+    
+    addField (IX_isDomainController, new OneByteInt (0));
+    addField (IX_isADDSRunning, new OneByteInt (0));
+    
+    addField (IX_isHsmForWindowsInstalled, new OneByteInt (0));
+    addField (IX_bSupportVssAsr, new OneByteInt (0));
+    
+    addField (IX_isLanFreeInRetry, new OneByteInt (0));
+    addField (IX_isOnIA64, new OneByteInt (0));
+    addField (IX_isRunningAsAdministrator, new OneByteInt (0));
+    addField (IX_agentPlatformVariant, new VChar ());
+    
+    addField (IX_isFastBackHubInstalled, new OneByteInt (0));
+    addField (IX_isFastBackServerInstalled, new OneByteInt (0));
+    
+    addField (IX_isBootDriveFound, new OneByteInt (0));
+    addField (IX_isHyperVEnabled, new OneByteInt (0));
+    
+
+    addField (IX_sslInfo, new VChar ());
+
+    addField (IX_isWin2008, new OneByteInt (0));
+    addField (IX_isClusterAvailable, new OneByteInt (0));
     
     // These four trailing four-byte fields bring the list to 78 entries, and getElements reads
-    // none of them.
-    elementList.addElement (new FourByteInt (0));
-    elementList.addElement (new FourByteInt (0));
-    elementList.addElement (new FourByteInt (0));
-    elementList.addElement (new FourByteInt (0));
+    // none of them; they are still added with their IX_ constants so their positions are checked.
+    addField (IX_reserved1, new FourByteInt (0));
+    addField (IX_reserved2, new FourByteInt (0));
+    addField (IX_reserved3, new FourByteInt (0));
+    addField (IX_reserved4, new FourByteInt (0));
+
+    // The list must end exactly at NUM_FIELDS, so a field dropped from the end, which no later
+    // addField call would notice, is caught here.
+    if (fieldsAdded != NUM_FIELDS)
+    {
+      throw new IllegalStateException ("VerbDiIdentifyResp: " + fieldsAdded
+                                       + " fields added, " + NUM_FIELDS + " expected");
+    }
   }
 
   /**
